The event operations can list the game ids for an event and template. They cannot simply say how many such games there are. Any caller that only wants to know whether games exist, or how many, has to fetch every id into a list and then count it. That is wasteful for events with many games.

Please add one more operation, chosen by kind 4, that returns the number of games for an event id and template id, with 0 when none match. Kinds 0, 1 and 2 must keep working exactly as now. Every other kind must still update the league table.

The class picks its statement from `kind` and runs it when `invoke` gets a connection. Kind 0 sets `matchTrackerAvailable` on an event. Kind 1 flips `isOverlayVisible` across events of one type. Kind 2 runs "SELECT gameId FROM game where eventId = ? and templateId = ?" and loops over the rows, filling an `ArrayList` of `Long`. Everything else falls into `default`, which sets `isLoading` on a league.

The gap is in kind 2. It is the only read, and it always builds the full list. A caller that wants to know whether an event already has games for a template, or how many, must read every `gameId` and box each one. Only then can it take the size. The database can answer that with one aggregate row, so the query should be offered directly.

I want a new kind that binds the same two values as kind 2. `id` is the event and `value` is the template. It runs a `COUNT(*)` over the same `WHERE` clause and returns the count as a `Long`.

I am choosing 4, not 3, on purpose. The comment on `default` says any kind other than 0, 1 or 2 updates the league table. The league update is probably issued with kind 3 somewhere, so taking 3 would quietly turn league updates into counts. Kind 4 is still a change for anyone who passes 4 today expecting a league update. That seems unlikely, because 3 is the natural next number, but it means the `default` comment must now list 0, 1, 2 and 4. The known caller builds `EventUpdate(eventId, status, 0)` and is untouched.

I am putting the query in a private method and having the switch delegate to it with one line, instead of writing a fifth inline block like the others. The switch is already long. The method receives the connection already cast, and it keeps the same shape as the other branches. It prepares the statement, binds 1 and 2 with `bindLong`, and closes in `finally`, so the error handling matches. I am not trying to merge it with kind 2. The two differ in both SQL and result handling, and sharing only the bind lines would not pay for itself.

On edge cases: `COUNT(*)` with no `GROUP BY` always yields exactly one row, so `step()` should return true and `getLong(0)` gives 0 when nothing matches. I still guard with `prepare.step() ? prepare.getLong(0) : 0L`, so an unexpected empty result returns 0 instead of reading a column with no row. The result is boxed with `Long.valueOf`, like the ids in kind 2, because `invoke` returns `Object`. A caller would cast it to `Long`. The header comment at the top also needs updating. It says the class holds four operations and that only kind 2 returns something other than `Unit`, and neither stays true.

For examples, take a game table with rows (eventId 10, templateId 2), (10, 2) and (10, 5). Today, `EventUpdate(10L, 2, 2)` returns a list of the two game ids, and `EventUpdate(10L, 2, 4)` runs "UPDATE league SET isLoading = ? WHERE id = ?" with 2 and 10. After the change, kind 2 still returns the same list. Kind 4 returns `Long` 2 and no longer touches the league table. `EventUpdate(11L, 2, 4)` returns 0, and `EventUpdate(10L, 1, 3)` still updates league 10.

A test should pin down several things. Kind 4 should count only rows that match both the event id and the template id. It should return 0 for no match, not null. Kind 2 should still return the same ids. Kinds 3 and higher other than 4 should still reach the league update. It would also help to check that the statement is closed after a count, the same way the other branches are, but that check would probably need a fake connection to observe `close`.

@@ -1,8 +1,9 @@
 /*
- * Holds one of four single-statement operations on the event, game and league tables, picked by
+ * Holds one of five single-statement operations on the event, game and league tables, picked by
  * kind, and runs it when invoke receives an SQLiteConnection. Each branch binds id and value into
  * the placeholders, then either steps once or loops over the rows, and closes the statement in
- * finally. The updates return Unit, while kind 2 returns a list of game ids.
+ * finally. The updates return Unit, kind 2 returns a list of game ids and kind 4 returns the
+ * number of those games as a Long.
  */
 package app.dao;
 
@@ -85,7 +86,9 @@
                     prepare.close();
                 }
             }
-            // Any kind other than 0, 1 or 2 lands here and updates the league table, with id
+            case 4:
+                return countGames((SQLiteConnection) obj);
+            // Any kind other than 0, 1, 2 or 4 lands here and updates the league table, with id
             // naming the league.
             default: {
                 int loading = this.value;
@@ -102,4 +105,24 @@
             }
         }
     }
+
+    /**
+     * Counts the games of event id built from template value without reading their ids, so a
+     * caller that only needs to know whether any exist, or how many, does not fill a list. The
+     * count comes back as a Long; no match gives 0.
+     */
+    private Object countGames(SQLiteConnection connection) {
+        long eventId = this.id;
+        int templateId = this.value;
+        SQLiteStatement prepare = connection.prepare("SELECT COUNT(*) FROM game where eventId = ? and templateId = ?");
+        try {
+            prepare.bindLong(1, eventId);
+            prepare.bindLong(2, templateId);
+            // COUNT(*) always yields one row; the fallback keeps a missing row from being read.
+            long count = prepare.step() ? prepare.getLong(0) : 0L;
+            return Long.valueOf(count);
+        } finally {
+            prepare.close();
+        }
+    }
 }
